The twelve-line general receipt only works when the shared text array holds at least twelve entries. With fewer, printing stops with an exception partway through, so the paper is never cut and the form is never printed, and the customer gets no usable receipt for a short message. A shorter text should print normally, with the unused lines left blank. Receipts that already supply twelve or more entries must come out exactly as today.

The present code addresses Global.MultiLineaARecibo with fixed indexes 0 to 11, one addWosaField call for each. Nothing looks at the array's length, so the method silently demands twelve entries. The comment above those calls says what happens otherwise: an ArrayIndexOutOfBoundsException ends the method before the cut and the form. A message that needs only a few lines therefore has to be padded by whoever fills the array, and forgetting that costs the whole receipt.

Take an array of five entries. Today the fields X0Y-1, X0Y21, X0Y44, X0Y66 and X0Y89 are handed over, then reading index 5 throws and execute is abandoned. With the new lines the same five fields get the same texts, and X0Y111 through X0Y246 follow with an empty string put through the same "#[40]#" picture. The method then carries on to the switch. An empty array likewise gives twelve blank fields instead of failing on the first line.

I could stop at the last available entry and send fewer fields, but I prefer to send all twelve every time. The form is probably laid out around those twelve names, and I do not know how the printer treats a field that never arrives, or whether it might keep an earlier value. Supplying a blank avoids depending on either. It does rest on the picture accepting an empty string, which is very likely but still has to be checked against JamValidatorPicture.

Putting a length test into each of twelve copied calls would be noisy, so a loop is the natural shape, and that means deriving the Y position from the line number. The existing positions alternate between steps of 22 and 23, which is a spacing of 22.5 with the half dropped. Integer arithmetic reproduces it: linea * 45 / 2 - 1 gives -1 for line 0, 21 for line 1, 44 for line 2, 134 for line 6 and 246 for line 11. A table of the twelve numbers would also work, but the formula states the rule and matches every value now in use. These names must not drift by even one unit, since the form probably looks them up literally.

Other cases stay where they are. An array longer than twelve still has its extra entries ignored, because the loop ends at LINEAS. A null entry inside the array is still passed to the picture as it is now, and a null array still fails; neither belongs to a text that is merely short. The order of the fields is also unchanged, from top to bottom. The old remark about indexes 0 to 11 having to exist becomes false, so it has to go along with the calls it describes.

A test with a recording printer should pin down the exact twelve field names in order for a full array, because a rounding slip there would be easy to miss. It should then run arrays of five and of zero entries, checking that twelve fields still arrive, that the missing ones carry the formatted empty string, and that wosaForm is reached.

@@ -18,24 +18,19 @@
 public class JamMaskReceiptGeneral_Lineas12 extends JamMaskReceipt
 {
 
+  /** Number of text lines on this receipt; the form always gets this many fields. */
+  private static final int LINEAS = 12;
+
   @Override
   public void execute(JamServiceReceipt printer, int language)
   {
 
-    // Y starts at -1 and grows by 22 or 23 per line (21, 44, 66, ...). Indexes 0 to 11 must exist,
-    // or an ArrayIndexOutOfBoundsException ends the method before the cut and the form.
-    printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-    printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-    printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-    printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-    printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-    printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-    printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-    printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-    printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-    printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-    printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-    printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
+    // Every field is sent, also when the array is shorter, so that a short text still gets as far
+    // as the cut and the form.
+    for ( int linea = 0; linea < LINEAS; linea++ )
+    {
+      printer.addWosaField(campoLinea(linea), new JamValidatorPicture().getString(textoLinea(linea),"#[40]#"));
+    }
 
     // The switch has only a default branch, so every language takes the same path. The value only
     // changes the form name, e.g. 3 gives JamMaskReceiptGeneral_Lineas12.3.frm.
@@ -49,4 +44,16 @@
       break;
     }
   }
+
+  // Lines are 22.5 units apart with the half dropped: Y is -1, 21, 44, 66, ... 246.
+  private static String campoLinea(int linea)
+  {
+    return "X0Y" + (linea * 45 / 2 - 1);
+  }
+
+  // A line that the array does not hold is printed blank.
+  private static String textoLinea(int linea)
+  {
+    return linea < Global.MultiLineaARecibo.length ? Global.MultiLineaARecibo[linea] : "";
+  }
 }
